The draw result popup only understands two statuses: 1 (win) and 2 (loss). Any other status the server sends leaves the button with whatever text and image the layout defines, and tapping the button does nothing. The user then has no working way out of the popup from its own button.

Every draw result should lead somewhere sensible. A win or a loss should keep opening the mall exactly as today. Any other status should show a clear close label, hide the win/lose image, and close the popup when tapped.

Today the constructor checks winMallGoods.getStatus() in an if / else-if chain. Status 1 sets the button to "前往兑换" and the background of statusImage to the win mipmap. Status 2 sets "前往积分商城" and the lose mipmap. There is no else branch. The click listener repeats the same two-way chain: 1 calls openMallResult with isWin true, 2 calls it with false, and anything else falls through silently. The in-code comment even states this: a status other than 1 or 2 leaves the layout's text and image, and the click handler then does nothing. This is the gap. Whatever the layout shows by default is presented as an action, and it is dead.

The fix rests on the popup's own job, which is turning a draw outcome into a screen and a next step. A third outcome needs a next step too. A draw result that is neither a win nor a loss has no obvious mall page to go to, and I do not want to guess one. So the useful behaviour is to be honest about it. The button reads "知道了" ("got it"), the win/lose image is hidden so it shows no misleading picture, and a tap dismisses the popup. I use dismiss() from BasePopupWindow, which the popup already extends, so nothing new is pulled in.

I also want one decision for the status, not two. The present code calls getStatus() up to twice to choose the label and again in the listener to choose the action. The comment claims these match, but that only holds while the entity is never changed in between. I read the status once in the constructor into a final int field. Both the label choice and the tap action then come from that one value. The label and the action cannot disagree, and the listener no longer needs to hold on to winMallGoods at all.

I split the work into two private methods. bindStatus sets the text and image, and onActionClick decides what a tap does. Each is a three-way chain: win, loss, anything else. Keeping them side by side makes it obvious that every branch in one has a partner in the other. The anonymous listener shrinks to a single call. I give the two known values names, STATUS_WIN and STATUS_LOSE, instead of bare 1 and 2 in four places. I make them public static final so code that builds or checks these results can use the same names. The close label goes into a private constant next to them.

I considered two alternatives. One is to keep the popup as it is and have the caller skip showing it for unknown statuses. That spreads knowledge of the status values into MainActivity, and the popup would still have a dead button for anyone else who constructs it. The other is to route unknown statuses to the loss page. That invents a meaning the server never gave. Dismissing keeps the popup self-contained and does not pretend.

The public surface callers rely on stays as it is. The three-argument constructor that MainActivity uses is unchanged, as are the public view fields, mallUser, and the public static openMallResult(DrawGoodsResultPopup, boolean) with its body. PopupDismissTask keeps a reference to the popup, probably to close it later. A popup that the user already closed through the new branch would then be dismissed a second time. BasePopupWindow probably treats that as a no-op, but this still has to be checked against how the task runs.

Two comments need correcting. The file header says only that status picks between win and loss, and that tapping calls openMallResult. It now has to describe the close-button case and say that openMallResult is reached only for a win or a loss. The Javadoc on mallUser says a null value fails when the button is tapped. That is now true only for a win or a loss, because the close branch never reads mallUser, so I narrow the wording. I am not adding a null check there; that is a separate concern.

Here are two inputs. For a result with status 1, the present code shows "前往兑换" with the win image, and a tap calls openMallResult(popup, true). Under the new code status is 1, bindStatus takes the STATUS_WIN branch and sets the same text and image, and onActionClick calls openMallResult(this, true). The outcome is identical, and the same holds for status 2 with "前往积分商城", the lose image and isWin false. For a result with status 3, or 0, the present code leaves the layout's default text and background, and tapping does nothing. Under the new code the button reads "知道了", statusImage is set to GONE, and a tap dismisses the popup.

Hiding the image instead of leaving the layout default is deliberate. The layout probably defines some placeholder background, and a placeholder next to "知道了" would look like a broken win or loss graphic. The title, name and desc are still set from the result for every status, so the server's own wording still explains what happened.

A test should pin down the following. Status 1 and status 2 produce exactly today's texts, images and isWin flags. Any other value, such as 0 or 3, produces the close text and a hidden image, and a tap dismisses the popup without building the mall JSON or touching mallUser. That last point also means a null mallUser is harmless for those statuses. A further case is that the action follows the status read at construction even if the entity's status is changed afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a mall goods draw and sends the user on to the mall web page. The
  * constructor fills the title, name, description and status image from the draw result, and picks
- * the button text and image by status: 1 is a win, 2 is a loss. Tapping the button calls
- * openMallResult. That method packs the mall user's profile, the session token and the app version
+ * the button text and image by status: 1 is a win, 2 is a loss. Any other status hides the status
+ * image and turns the button into a plain close button that dismisses the popup. For a win or a
+ * loss, tapping the button calls openMallResult. That method packs the mall user's profile, the
+ * session token and the app version
  * into JSON and opens the mall web route with them.
  */
 package com.evsaro.night.reader.popup;
@@ -27,6 +29,13 @@
 
 public class DrawGoodsResultPopup extends BasePopupWindow {
 
+    /** Draw status meaning the user won the goods. */
+    public static final int STATUS_WIN = 1;
+    /** Draw status meaning the user did not win. */
+    public static final int STATUS_LOSE = 2;
+    /** Button text shown when the draw status is neither a win nor a loss. */
+    private static final String TEXT_CLOSE = "知道了";
+
 
     public Context context;
     public TextView actionText;
@@ -36,9 +45,14 @@
     public TextView titleText;
     /**
      * Mall account data read only by openMallResult. It is stored without a check, so a null value
-     * fails on the first getter there when the button is tapped.
+     * fails on the first getter there when the button is tapped for a win or a loss.
      */
     public MallUserIdEntity.MallUserId mallUser;
+    /**
+     * Status of the draw result, read once in the constructor so that the button text and the tap
+     * action always come from the same value.
+     */
+    private final int status;
 
     public DrawGoodsResultPopup(Context context,
                                 IsWinMallGoodsEntity.IsWinMallGoods winMallGoods,
@@ -47,34 +61,23 @@
         this.context = context;
         setContentView(R.layout.popup_draw_goods_result);
         this.mallUser = mallId;
+        this.status = winMallGoods.getStatus();
         actionText = (TextView) findViewById(R.id.tv_action);
         descText = (TextView) findViewById(R.id.tv_desc);
         titleText = (TextView) findViewById(R.id.tv_title);
         nameText = (TextView) findViewById(R.id.tv_name);
         statusImage = (ImageView) findViewById(R.id.iv_status);
 
-        // A status other than 1 or 2 leaves the button text and image as the layout defines them,
-        // and the click handler below then does nothing.
-        if (winMallGoods.getStatus() == 1) {
-            actionText.setText("前往兑换");
-            statusImage.setBackgroundResource(R.mipmap.ic_draw_result_win);
-        } else if (winMallGoods.getStatus() == 2) {
-            actionText.setText("前往积分商城");
-            statusImage.setBackgroundResource(R.mipmap.ic_draw_result_lose);
-        }
+        bindStatus();
         descText.setText(winMallGoods.getDesc());
         titleText.setText(winMallGoods.getTitle());
         nameText.setText(winMallGoods.getName());
         actionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Status is read again from the captured draw result at tap time, so the isWin
-                // flag passed on matches the branch chosen above.
-                if (winMallGoods.getStatus() == 1) {
-                    openMallResult(DrawGoodsResultPopup.this, true);
-                } else if (winMallGoods.getStatus() == 2) {
-                    openMallResult(DrawGoodsResultPopup.this, false);
-                }
+                // The status was read once in the constructor, so the action always matches the
+                // button text chosen by bindStatus.
+                onActionClick();
             }
         });
     }
@@ -107,4 +110,36 @@
                 .withString("mall_info", infoJson)
                 .navigation();
     }
+
+    /**
+     * Sets the button text and status image for the draw status. A status other than a win or a
+     * loss has no mall page to go to, so the status image is hidden and the button becomes a close
+     * button instead of keeping the layout's default text and doing nothing.
+     */
+    private void bindStatus() {
+        if (status == STATUS_WIN) {
+            actionText.setText("前往兑换");
+            statusImage.setBackgroundResource(R.mipmap.ic_draw_result_win);
+        } else if (status == STATUS_LOSE) {
+            actionText.setText("前往积分商城");
+            statusImage.setBackgroundResource(R.mipmap.ic_draw_result_lose);
+        } else {
+            actionText.setText(TEXT_CLOSE);
+            statusImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles a tap on the button: a win or a loss opens the mall page with the matching isWin
+     * flag, and any other status dismisses the popup.
+     */
+    private void onActionClick() {
+        if (status == STATUS_WIN) {
+            openMallResult(this, true);
+        } else if (status == STATUS_LOSE) {
+            openMallResult(this, false);
+        } else {
+            dismiss();
+        }
+    }
 }
